JMXCallbackData carries everything a JMX callback needs: operation name, connection, parameter types and parameter values. But it leaves the caller to keep two parallel arrays in step and to make the call. A missing value or one of the wrong type goes unnoticed until the MBean server rejects it, far from the mistake.

Callers should be able to supply parameters one at a time as type and value together, check the whole set, and run the callback on the connection already held. Mismatches should be refused locally with a message saying what is wrong. Existing setters and getters must keep behaving as they do.

The class is a plain holder, and its own comment says so: each setter stores what it is given, each getter returns it, and there are no checks. That suits a URL or a user name, which stand alone. It suits the parameters badly, because paramTypes and paramValues only mean something together, position by position, and the comment above them admits that nothing keeps their lengths equal or checks that they match.

What the holder carries is almost exactly the argument list of MBeanServerConnection.invoke: the operation name, the values, the signature, and the connection to call on. Only the MBean's name has to come from elsewhere. So whoever receives the object probably takes it apart again and makes the same call by hand, and any mismatch made while filling it in surfaces only there, or on the server.

Take methodName "refresh", types holding just "int", and an empty values array. Today both setters accept this and both getters return it, so the object looks complete. With the new check, the same state gives an IllegalStateException reading "Callback refresh has 1 parameter types but 0 parameter values". Nothing is sent, and the message names the operation and both counts.

The obvious first idea is to validate inside setParamTypes and setParamValues. I reject it because the two are set one after the other, so the lengths legitimately differ between the calls whenever the number of parameters changes, and whichever setter runs first would then look wrong. It would also change what present callers get. The setters therefore stay as permissive as they are, and checking happens either when a pair is added or when the whole set is about to be used.

Adding a pair is the better way to fill the object, since type and value arrive together and cannot drift apart. addParam judges the new pair first, then confirms that what is already held is balanced, and only then builds two arrays one element longer and stores them. Every failure comes before either field is assigned, so a refused parameter leaves the holder as it was.

The arrays given to the setters are kept by reference, and the comments there say that later changes show through. I don't want addParam to write into an array the caller owns, and an array cannot grow anyway, so it copies. The consequence is that after an addParam the caller's original array is no longer the one held. That is a new fact about those fields, so the comments in both setters need to say it.

The copy hides a trap. A caller may pass a String[] to setParamValues, since it is a valid Object[]. Arrays.copyOf keeps the runtime type, so storing an Integer in the result would throw ArrayStoreException. Creating a new Object[] and using System.arraycopy avoids that: starting from a String[] holding "a" with type java.lang.String, adding "int" with 5 yields two types and two values as expected.

For the type check I have to respect how JMX spells signatures. Primitives appear under names such as "int" or "long", while the values are boxed, and Class.forName does not resolve primitive names. A small map from the eight primitive names to their wrappers covers this. So addParam("int", "5") fails with "Cannot add callback parameter: type int cannot take a value of java.lang.String", whereas today the only way to pass those two things is through the setters, which take them silently.

I require the exact wrapper, so an Integer is refused for "long". Reflection on the receiving side might widen it, but an MBean that dispatches on the signature itself need not, and a caller who declares long can easily supply a Long. Null is refused for a primitive and accepted for anything else, because a null reference argument is perfectly legal. A null type name is refused whatever the value.

Other names are resolved through the value's own class loader, without initialising the class, and then tested with isInstance. This lets subclasses, interfaces and covariant arrays through: a String[] fits "[Ljava.lang.Object;". A name that loader cannot find is treated as not fitting, which catches the likely slip of writing "String" for "java.lang.String". An unusual loader arrangement could hide a genuine supertype, but the plain setters together with a direct call on the connection remain open for that case.

For the call itself, invokeCallback takes the ObjectName as an argument. The holder does have other name fields, but nothing here establishes that any of them is a valid MBean name, and parsing one on a guess would be worse than asking. It also uses only the connection that was set. Opening one from jmxUrl would bring in credentials and the question of who closes it, which is a separate matter, and the field comment already keeps the connection apart from the URL fields.

Before calling, it requires a connection and an operation name, then runs the full parameter check. A missing one is an IllegalStateException, since the object is not ready. The checked exceptions of invoke are declared and passed on unwrapped, so a caller can still tell a missing MBean from an I/O failure or an exception thrown by the operation. The returned object is the operation's own result.

An operation without parameters needs no preparation. If neither array has been set, both count as zero, the check passes, and the null arrays go to invoke, whose contract covers calls without arguments. A null on one side and an empty array on the other also count as balanced. I deliberately do not fill in empty arrays as defaults, because the getters would then return something other than null on a fresh object.

Tests should pin down both failures above with their messages, the String[] case, a null for "int" against a null for "java.lang.String", and that a refused addParam leaves both getters returning the same arrays as before. A stub connection can confirm that invokeCallback passes the name, operation, values and types in the right order, and that it is never reached when the check fails. One more should set unequal arrays through the setters and read them back, to hold the existing behaviour in place.

@@ -1,18 +1,46 @@
 package oracle.sysman.emo.hamanager;
 
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.management.InstanceNotFoundException;
+import javax.management.MBeanException;
 import javax.management.MBeanServerConnection;
+import javax.management.ObjectName;
+import javax.management.ReflectionException;
 
 /**
  *
- * JMXCallbackData is the data access class used to pass JMX callback information.
+ * JMXCallbackData is the data access class used to pass JMX callback information. The parameters
+ * can be given as whole arrays or one at a time with addParam, and invokeCallback runs the callback
+ * on the connection held here.
  *
  *
  */
 public class JMXCallbackData
 {
   /**
-   * Plain holder: each setter stores its value as given and each getter returns it. There are no
-   * checks, and the only default is passwordEncrypted being false.
+   * The primitive type names a JMX signature can hold, each with the class its values are boxed in.
+   */
+  private static final Map<String, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<String, Class<?>>();
+
+  static
+  {
+    PRIMITIVE_WRAPPERS.put("boolean", Boolean.class);
+    PRIMITIVE_WRAPPERS.put("byte", Byte.class);
+    PRIMITIVE_WRAPPERS.put("char", Character.class);
+    PRIMITIVE_WRAPPERS.put("short", Short.class);
+    PRIMITIVE_WRAPPERS.put("int", Integer.class);
+    PRIMITIVE_WRAPPERS.put("long", Long.class);
+    PRIMITIVE_WRAPPERS.put("float", Float.class);
+    PRIMITIVE_WRAPPERS.put("double", Double.class);
+  }
+
+  /**
+   * Each setter stores its value as given and each getter returns what is held. The setters make no
+   * checks; only addParam, checkParams and invokeCallback do. The only default is passwordEncrypted
+   * being false.
    */
   private String                methodName;
   private String                serviceName;
@@ -28,12 +56,12 @@
   private String                algorithm;
   /**
    * Held separately from jmxUrl, jmxUser and jmxPassword; setting one never changes or clears the
-   * others.
+   * others. invokeCallback uses this connection only and never opens one from jmxUrl.
    */
   private MBeanServerConnection jmxConnection;
   /**
-   * Nothing here keeps the lengths of paramTypes and paramValues equal or checks that they match
-   * each other.
+   * paramTypes and paramValues belong together position by position. addParam keeps them in step;
+   * the setters do not, so checkParams looks for differences before the callback is invoked.
    */
   private String[]              paramTypes;
   private Object[]              paramValues;
@@ -43,7 +71,7 @@
   private String                emUser;
 
   /**
-   * @param newValue the methodName to set
+   * @param newValue the methodName to set, which is the operation invokeCallback calls
    */
   public void setMethodName(String newValue)
   {
@@ -129,7 +157,8 @@
   public void setParamTypes(String[] newValue)
   {
     // Stores the caller's array itself, not a copy, so later changes to that array show through
-    // getParamTypes.
+    // getParamTypes until addParam puts a longer array in its place. The values are set separately,
+    // so the two are not compared here.
     this.paramTypes = newValue;
   }
 
@@ -146,7 +175,8 @@
    */
   public void setParamValues(Object[] newValue)
   {
-    // Same as paramTypes: the array is kept by reference and can change after it is set.
+    // Same as paramTypes: the array is kept by reference and can change after it is set, until
+    // addParam puts a longer array in its place.
     this.paramValues = newValue;
   }
 
@@ -159,6 +189,58 @@
   }
 
   /**
+   * Add one parameter after those already held. Arrays given to the setters are not written to;
+   * longer ones take their place in this object.
+   *
+   * @param type the type name as a JMX signature spells it, such as int or java.lang.String
+   * @param value the value, which may be null unless the type is primitive
+   * @throws IllegalArgumentException if the value does not fit the type
+   * @throws IllegalStateException if the types and values already held differ in number
+   */
+  public void addParam(String type, Object value)
+  {
+    String problem = findParamProblem(type, value);
+    if (problem != null)
+    {
+      throw new IllegalArgumentException("Cannot add callback parameter: " + problem);
+    }
+
+    int count = countMatchedParams();
+    String[] newTypes = new String[count + 1];
+    // Always an Object[], since the array held may really be a String[] or the like.
+    Object[] newValues = new Object[count + 1];
+    if (count > 0)
+    {
+      System.arraycopy(this.paramTypes, 0, newTypes, 0, count);
+      System.arraycopy(this.paramValues, 0, newValues, 0, count);
+    }
+    newTypes[count] = type;
+    newValues[count] = value;
+
+    this.paramTypes = newTypes;
+    this.paramValues = newValues;
+  }
+
+  /**
+   * Check that there are as many parameter values as types and that each value fits its type.
+   *
+   * @throws IllegalStateException if they do not match
+   */
+  public void checkParams()
+  {
+    int count = countMatchedParams();
+    for (int i = 0; i < count; i++)
+    {
+      String problem = findParamProblem(this.paramTypes[i], this.paramValues[i]);
+      if (problem != null)
+      {
+        throw new IllegalStateException("Callback " + this.methodName + ", parameter at index " + i
+          + ": " + problem);
+      }
+    }
+  }
+
+  /**
    * Set target name.
    *
    * @param newValue
@@ -241,7 +323,7 @@
   public void setJmxConnection(MBeanServerConnection newjmxConnection)
   {
     // May be null. The getter returns exactly what was last set here, independent of the URL
-    // fields.
+    // fields. invokeCallback refuses to run while this is null.
     this.jmxConnection = newjmxConnection;
   }
 
@@ -251,6 +333,31 @@
   }
 
   /**
+   * Invoke the operation methodName with the parameters held here, on the connection held here. The
+   * connection is left open.
+   *
+   * @param mbean the MBean to call
+   * @return what the operation returns
+   * @throws IllegalStateException if the connection or methodName is not set, or if the parameters
+   *           do not match their types
+   */
+  public Object invokeCallback(ObjectName mbean)
+    throws InstanceNotFoundException, MBeanException, ReflectionException, IOException
+  {
+    if (this.methodName == null)
+    {
+      throw new IllegalStateException("No method name is set for the callback");
+    }
+    if (this.jmxConnection == null)
+    {
+      throw new IllegalStateException("No JMX connection is set for callback " + this.methodName);
+    }
+    checkParams();
+
+    return this.jmxConnection.invoke(mbean, this.methodName, this.paramValues, this.paramTypes);
+  }
+
+  /**
    * Set the keyFile for this instance.
    *
    * @param keyFile
@@ -309,4 +416,59 @@
   {
     return this.passwordEncrypted;
   }
+
+  /**
+   * Count the parameters, where an array that is not set counts as empty.
+   *
+   * @return the number of parameters
+   * @throws IllegalStateException if the types and values differ in number
+   */
+  private int countMatchedParams()
+  {
+    int typeCount = (this.paramTypes == null) ? 0 : this.paramTypes.length;
+    int valueCount = (this.paramValues == null) ? 0 : this.paramValues.length;
+    if (typeCount != valueCount)
+    {
+      throw new IllegalStateException("Callback " + this.methodName + " has " + typeCount
+        + " parameter types but " + valueCount + " parameter values");
+    }
+    return typeCount;
+  }
+
+  /**
+   * Say why a value does not fit a type name.
+   *
+   * @return the reason, or null if the value fits
+   */
+  private static String findParamProblem(String type, Object value)
+  {
+    if (type == null)
+    {
+      return "no type is given";
+    }
+
+    Class<?> expected = PRIMITIVE_WRAPPERS.get(type);
+    if (value == null)
+    {
+      return (expected == null) ? null : "type " + type + " cannot take null";
+    }
+
+    if (expected == null)
+    {
+      try
+      {
+        expected = Class.forName(type, false, value.getClass().getClassLoader());
+      }
+      catch (ClassNotFoundException e)
+      {
+        // A value's own loader normally knows all its types, so an unknown name does not fit.
+        expected = null;
+      }
+    }
+    if (expected != null && expected.isInstance(value))
+    {
+      return null;
+    }
+    return "type " + type + " cannot take a value of " + value.getClass().getName();
+  }
 }
